The manager posts an item count or total value update event every time the provider answers, even when the string equals the one it just posted. Each event makes subscribers redraw the same text. When the provider reports unchanged values repeatedly, this is wasted work on a path that runs often. Unchanged repeats should be dropped. An explicit request from the UI must still always get an answer, and null must remain a valid value.

Today onUpdateItemCountString and onUpdateTotalValueString do the same thing on every call. They build a new JobDetailListSubViewUpdateItemCountEvent or JobDetailListSubViewUpdateTotalValueEvent and post it through EventBus.getDefault(). They never compare the new string with the previous one. The provider reaches these methods through the shared observer whenever it has a result, so a summary that did not change still posts an event. Every subscriber then sets the same text again. The fix that belongs to this manager is to remember the last string posted for each of the two values and skip the post when the new string is identical.

Skipping blindly would break the request/answer contract. A subscriber that posts JobDetailListSubViewGetItemCountStringEvent, for example a view that was just recreated, waits for an answer. If the value is unchanged and the manager stays silent, that view never gets its text. So the Get handlers for both values clear a "posted" flag before calling the provider. The answer to an explicit request always goes out, and only unrequested repeats are suppressed. I use a separate boolean flag instead of a null sentinel, because the existing comment says null is forwarded unchanged, so null is a legitimate value that must post once. The comparison is a null-safe equals written inline, which avoids a new import. The title and list updates stay as they are. The title is a resource id that is rarely re-sent. Comparing lists would cost about as much as posting them, and the list may be mutated in place.

The handlers run in ThreadMode.POSTING, so requests arrive on whatever thread posted them. Provider answers may come from another thread. I therefore do the check-and-store, and the flag reset in the Get handlers, inside synchronized (this) blocks. The post itself stays outside the lock, so subscribers never run while the manager holds it. The debug log line stays first in each update method, so every provider answer is still logged, including dropped ones.

Two examples. After a Get request, the provider reports "3 items" and then "3 items" again. Currently two update events are posted. With the change, the first is posted and the second returns early. If the UI posts another Get and the provider again answers "3 items", the flag was reset, so that event is posted. In a second case the provider answers null twice with no request in between. Now both go out; afterwards the first posts null and the second is skipped.

Tests should cover five cases: an identical second answer posts nothing, a different string posts, a Get in between forces a post of the same string, null is posted once and then deduplicated, and the two values are tracked independently. A repeat of the total value must not be hidden by item count state, and the reverse must hold too.

@@ -55,6 +55,16 @@
      */
     private JobDetailListSubViewManagerDataObserver mJobDetailListSubViewManagerDataObserver = null;
 
+    /**
+     * Last item count and total value strings that were posted. Provider answers repeating them
+     * are not posted again, unless the UI asked for the value since then. The flags are needed
+     * because null is a valid value. Guarded by this.
+     */
+    private String mLastPostedItemCountString = null;
+    private boolean mItemCountStringPosted = false;
+    private String mLastPostedTotalValueString = null;
+    private boolean mTotalValueStringPosted = false;
+
     public JobDetailListSubViewManager(JobDetailListSubViewProvider provider) {
         LOG.trace(getClass().getSimpleName() + " was created.");
         mJobDetailListSubViewProvider = provider;
@@ -84,16 +94,31 @@
     }
 
     /**
-     * The string is forwarded unchanged, including null.
+     * The string is forwarded unchanged, including null. A repeat of the last posted string is
+     * not posted again unless the item count was requested since then.
      */
     public void onUpdateItemCountString(String itemCountString) {
         LOG.debug("onUpdateItemCountString() was called with String: " + itemCountString);
+        synchronized (this) {
+            if (mItemCountStringPosted && (mLastPostedItemCountString == null ? itemCountString == null : mLastPostedItemCountString.equals(itemCountString))) {
+                return;
+            }
+            mItemCountStringPosted = true;
+            mLastPostedItemCountString = itemCountString;
+        }
         JobDetailListSubViewUpdateItemCountEvent jobDetailListSubViewUpdateItemCountEvent = new JobDetailListSubViewUpdateItemCountEvent(itemCountString);
         EventBus.getDefault().post(jobDetailListSubViewUpdateItemCountEvent);
     }
 
     public void onUpdateTotalValueString(String totalValueString) {
         LOG.debug("onUpdateTotalValueString() was called with String: " + totalValueString);
+        synchronized (this) {
+            if (mTotalValueStringPosted && (mLastPostedTotalValueString == null ? totalValueString == null : mLastPostedTotalValueString.equals(totalValueString))) {
+                return;
+            }
+            mTotalValueStringPosted = true;
+            mLastPostedTotalValueString = totalValueString;
+        }
         JobDetailListSubViewUpdateTotalValueEvent jobDetailListSubViewUpdateTotalValueEvent = new JobDetailListSubViewUpdateTotalValueEvent(totalValueString);
         EventBus.getDefault().post(jobDetailListSubViewUpdateTotalValueEvent);
     }
@@ -166,6 +191,10 @@
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEvent(JobDetailListSubViewGetItemCountStringEvent jobDetailListSubViewGetItemCountEvent) {
+        // An explicit request must always be answered, even with an unchanged string.
+        synchronized (this) {
+            mItemCountStringPosted = false;
+        }
         mJobDetailListSubViewProvider.fetchItemCountString(mJobDetailListSubViewManagerDataObserver);
     }
 
@@ -176,6 +205,10 @@
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEvent(JobDetailListSubViewGetTotalValueStringEvent jobDetailListSubViewGetTotalValueEvent) {
+        // An explicit request must always be answered, even with an unchanged string.
+        synchronized (this) {
+            mTotalValueStringPosted = false;
+        }
         mJobDetailListSubViewProvider.fetchTotalValueString(mJobDetailListSubViewManagerDataObserver);
     }
 
